In save mode the file browser hands back whatever it is given without checking it. OK with an empty name returns the folder path with a bare separator on the end. A name that already exists as a folder is returned as if it were a new file. A name that matches an existing file is returned at once. Clicking a listed file returns it straight away, so one tap replaces that file with nothing asked.

Save mode should keep the dialog open for a blank name or a folder name. It should ask before replacing an existing file. Clicking a file should only offer its name for the user to confirm.

The activity has three modes, taken from the "type" extra. Save is the mode where a mistake costs something. Several activities open the browser in Save mode to pick a target for writing, including an export and two screens that save generated output. Whatever path comes back is then written to. In the other two modes, the worst a slip does is pick a path the user did not intend.

The OK handler in Save mode builds path + GeneralConst.rzd4 + the typed text and finishes with no checks at all. The comment above it already admits that an empty name still gets the separator appended. Take an example where path is "/mnt/sdcard" and rzd4 is probably "/". An empty field then returns "/mnt/sdcard/", which is a folder and not a file name. Typing "DCIM" returns "/mnt/sdcard/DCIM" even though that is a directory. Typing "tree.txt" in a folder that already holds tree.txt returns "/mnt/sdcard/tree.txt" at once, and the caller overwrites it.

The row click handler is worse. Its third case treats anything that is neither ".." nor a separator-prefixed name as a file. It stores dlgPath, joins the name onto the path and finishes, whatever the mode. In Save mode that means a single tap on an existing file is taken as "write over this". Nothing asks first, and the name field never comes into it.

I want three things. A blank name keeps the browser open. A name that is an existing folder keeps the browser open. A name that is an existing file is confirmed before it is returned. A click on a file in Save mode should not return anything; it should put that name into the field. The user then presses OK, and the same checks apply. This keeps one decision point for Save mode, so the overwrite question comes from one place and not two.

All three exits that return a result repeat the same five steps: set GeneralValues.dlgPath, build an Intent, put the "file" extra, call setResult with RESULT_OK, and call finish. The overwrite dialog adds a fourth exit, from inside a dialog callback. Copying those steps a fourth time would make it easy for one exit to forget dlgPath. So I pull them into a single returnFile(String) helper and route the Save, Dirs and item-click exits through it. The Dirs branch keeps its logic unchanged. A non-blank name returns the joined path and a blank name returns path itself. Only the tail is shared now. The extra key, the result code and the dlgPath side effect stay exactly as before, so Dirs and Open callers see nothing new.

The Save checks go into a saveName(String) method so that the click listener stays short. It trims only to test for blankness. The returned string still uses the name as typed, which matches how the Dirs branch treats its field. For a blank name it focuses the field and returns. Otherwise it builds strReturn exactly as today and wraps it in a File. I deliberately build the File from the same string that would be returned, not from new File(path, name). That way the check looks at the same place the caller will write to, whatever rzd4 turns out to hold. If the File is a directory, the field is focused and its text selected so it can be retyped. If it exists, confirmOverwrite asks. Otherwise the path is returned directly. A name that does not exist yet therefore behaves as it always has.

For the question itself I use an AlertDialog built on the activity, which needs imports for AlertDialog and DialogInterface. I have no string resource for an overwrite message, and adding one is outside this class. So the dialog uses the existing R.string.msg_save_file as its title and the full target path as its message, and it takes the platform's android.R.string.ok and android.R.string.cancel for the buttons. Showing the full path is arguably clearer than a generic sentence anyway, because it says exactly which file would go. OK calls returnFile with that path. Cancel passes a null listener, so the dialog just closes and the browser stays where it was with the typed name still in place. The positive listener has to be spelled DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

In the item click handler I add a branch before the final else. When the mode is TypeSave and the row is a file, it sets the field text to the name, moves the cursor to the end, requests focus and returns. The early return also skips the title update and the posted refresh. Those only matter after the path changes, and here it does not change. One edge case matters. In Save mode the field carries a MansInputFilter, and setText runs the filters, so the stored text can be shorter than the row name. Calling setSelection(s.length()) could then point past the end and throw. I use et.length() instead, which is always in range.

The et field is only created in Save and Dirs modes. Both new uses of it sit behind a Save check: the item click branch tests type == TypeSave, and saveName is only reached from the Save branch of the OK listener. Open mode never touches et, so there is no new null risk there. Dirs mode without a mask lists only directories, so its file branch is not normally reached. If a mask were passed it would still return at once, as today.

With the new lines the examples behave as follows, assuming path "/mnt/sdcard" again. An empty field no longer finishes and the field gets focus, where before "/mnt/sdcard/" came back. "DCIM" no longer finishes and the text is selected. "tree.txt" with an existing tree.txt opens a dialog titled with the save title and showing "/mnt/sdcard/tree.txt". Only OK returns that path, with dlgPath set to "/mnt/sdcard". "new.txt", which does not exist, returns "/mnt/sdcard/new.txt" immediately, exactly as before. Tapping the tree.txt row fills the field with "tree.txt" and leaves the activity open.

Callers using Save mode will notice two things. A blank or folder name never produces a result, and a row tap no longer finishes the activity on its own. Both are what the task asks for. The names other code touches stay the same, including the TypeOpen, TypeSave and TypeDirs constants and myAdapter. The tests reach the adapter through the list view, and that path is untouched. The "file" extra and RESULT_OK are unchanged.

Some comments go stale, so I fix them. The mode doc for Save should say that clicking a file fills the field and that an existing name is confirmed. The comment over the OK handler no longer describes "/"-terminated results. The itemClick javadoc must say that files are returned at once except in Save mode.

A test should pin down several behaviours. In Save mode, OK with an empty field must leave the activity unfinished and set no result. OK with a name equal to an existing subfolder does the same. OK with an existing file's name shows a dialog and, once confirmed, returns path + rzd4 + name with dlgPath set to path. Clicking a file row in Save mode must put its name in the field without finishing. In Open mode, clicking the same row must still return the path at once, and a Dirs-mode blank name must still return the current folder.

@@ -11,7 +11,9 @@
 package ru.org.teltera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -47,7 +49,8 @@
 public class FileBrowser extends Activity {
 	/**
 	 * Modes read from the "type" extra. Open hides the OK button, Save adds a filtered name field,
-	 * and Dirs adds an unfiltered name field.
+	 * and Dirs adds an unfiltered name field. In Save mode a click on a listed file only fills the
+	 * name field, and OK refuses a blank or folder name and asks before replacing an existing file.
 	 */
 	public static final int TypeOpen = 1;
 	public static final int TypeSave = 2;
@@ -131,28 +134,18 @@
 			ok.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Save always appends the typed name, even when it is empty, so the result can
-					// end in "/".
+					// Save needs a non-blank name; a name that is already a folder is refused and
+					// one that is already a file is confirmed before it is returned.
 					if (type == TypeSave){
-						GeneralValues.dlgPath = path;
-						String strReturn = path+GeneralConst.rzd4+et.getEditableText().toString();
-						Intent output = new Intent();
-						output.putExtra("file",strReturn);
-						setResult(RESULT_OK, output);
-						finish();
+						saveName(et.getEditableText().toString());
 					} else if (type == TypeDirs) {
-						GeneralValues.dlgPath = path;
-						Intent output = new Intent();
 						// A blank name in Dirs mode returns the current folder itself; otherwise
 						// the name is joined on as a subfolder path.
 						if (et.getEditableText().toString().trim().length()>0){
-							String strReturn = path+GeneralConst.rzd4+et.getEditableText().toString();
-							output.putExtra("file",strReturn);
+							returnFile(path+GeneralConst.rzd4+et.getEditableText().toString());
 						}else{
-							output.putExtra("file",path);
+							returnFile(path);
 						}
-						setResult(RESULT_OK, output);
-						finish();
 					}
 				}
 			});
@@ -308,7 +301,8 @@
 	}
 	/**
 	 * Three cases by row text: ".." goes up, a separator-prefixed name enters that folder, and
-	 * anything else is a file that is returned at once.
+	 * anything else is a file that is returned at once, except in Save mode, where its name is put
+	 * into the name field and the OK button decides.
 	 */
 	private OnItemClickListener itemClick = new OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -323,19 +317,70 @@
 					path=path+s;
 				else
 					path=s;
+			}else if (type == TypeSave) {
+				// The name filter may shorten the text, so the cursor goes to the field's own end.
+				et.setText(s);
+				et.setSelection(et.length());
+				et.requestFocus();
+				return;
 			}else{
-				GeneralValues.dlgPath = path;				
-				s = path + GeneralConst.rzd4 + s;
-				Intent output = new Intent();
-				output.putExtra("file",s);
-				setResult(RESULT_OK, output);
-				finish();
+				returnFile(path + GeneralConst.rzd4 + s);
 			}
 			title.setText(path);
 			Handler mHandler = new Handler();
 		    mHandler.post(add);
 		}
 	};
+	/**
+	 * Every exit that hands a path back goes through here, so each one stores the current
+	 * directory in GeneralValues.dlgPath first.
+	 */
+	private void returnFile(String file){
+		GeneralValues.dlgPath = path;
+		Intent output = new Intent();
+		output.putExtra("file",file);
+		setResult(RESULT_OK, output);
+		finish();
+	}
+	/**
+	 * Checks a typed name in Save mode. A blank name, or one that is an existing folder, keeps the
+	 * browser open with the name field focused; an existing file is confirmed before it is
+	 * returned. The check uses the same string that would be returned.
+	 */
+	private void saveName(String name){
+		if (name.trim().length()==0){
+			et.requestFocus();
+			return;
+		}
+		String strReturn = path+GeneralConst.rzd4+name;
+		File target = new File(strReturn);
+		if (target.isDirectory()){
+			et.requestFocus();
+			et.selectAll();
+			return;
+		}
+		if (target.exists()){
+			confirmOverwrite(strReturn);
+		}else{
+			returnFile(strReturn);
+		}
+	}
+	/**
+	 * Shows the full path of the existing file under the save title; OK returns it, and Cancel
+	 * leaves the browser as it is so that another name can be typed.
+	 */
+	private void confirmOverwrite(final String file){
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.msg_save_file))
+			.setMessage(file)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnFile(file);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	/**
 	 * Reads the static path at run time, so it lists whatever folder the last navigation set.
 	 */
